Every refresh of the status area on the debug API screen reads the same stored settings several times. The payment channel can be fetched six times and the selected host type three times, and every label is laid out again even if its text is the same. A payment tap pays for all of this, although only the payment status can change. Please make refreshes cheaper on the main thread. A full refresh should need each stored value once, and a payment tap should update only the payment label and buttons, leaving the host and region labels alone. Wording, stored values and the fallback channel must stay as they are.

The work that repeats on this screen is `showCurrentHost`. `initApiDebug` calls it to fill the labels, and both payment buttons call it right after saving the channel. It builds five label texts, sets the selected state of three host buttons and then of two payment buttons. All of that happens synchronously, so its cost lands on the main thread between a tap and the next frame.

The most obvious waste is in reading the payment channel. The expression for `textCurrentPayment` calls `SharePreferenceUtil.getStringData` once to test for null or empty, and a second time to get the value. The `paymentType` getter has the same shape, and because it is a computed property it runs again on every access. `showCurrentHost` accesses it twice, once for `textGooglePayment` and once for `textLinePayment`.

With "official" stored, the label costs two reads and each of the two highlight comparisons costs two more, so one refresh makes six reads of a single key. With nothing stored, each expression stops after its first read and falls back to "google_payment", which still makes three reads. Afterwards one refresh makes exactly one read in both cases, because `readPaymentChannel` keeps the stored value in a local and applies the same fallback to it.

The host type has a smaller version of the same problem. `ApiHostHelper.localHostType` is evaluated separately for the online, dev and test buttons, so one answer is requested three times. It probably comes from stored settings as well, although that is for the helper to decide. Taking it into a local once is correct in either case, and it also means that the three comparisons cannot disagree with each other within one refresh.

The second cause is scope. A payment tap writes one preference and then asks for a full refresh, including `ApiHostHelper.apiHost`, `ApiHostHelper.h5Host`, `getLocal()` and the current environment. The comment above the listener already says that changing the channel does not touch the host settings. I therefore split the refresh into `showHostStatus` and `showPaymentStatus`, and keep `showCurrentHost` as the function that runs both.

On a payment tap the channel is already in hand, so reading it back is pointless. `selectPaymentChannel` saves the channel and passes the same string to `showPaymentStatus`. A tap on `textLinePayment` currently writes "official", makes six reads of the key and assigns five texts. With the new code it writes "official", makes no read of the key and handles one label, which shows "当前支付:  official" as before. This relies on the preference helper returning what was just saved, which is probably so for a plain string but is worth checking.

The narrower scope has one visible consequence. Today a payment tap recomputes the host and region labels too, so if one of those values has changed without a refresh, the tap happens to bring its label up to date. After the change it no longer does, and the label waits for the next full refresh. I accept this because the requested behaviour is that a payment tap concerns payment only, and a host label that updates when someone picks a payment channel is an accident rather than a feature.

I considered narrowing the host switch in the same way, so that it would refresh only the host part. I leave it on the full refresh, because `showCurrentHost` runs there after `exit` has cleared the login, and I do not want to assume that the clearing leaves the payment channel untouched. One read of the channel is a small price for showing what is really stored.

The third cost is the assignment of the label text. `TextView.setText` replaces the text and can request a layout pass even when the new string equals the old one. A small private extension, `showStatus`, compares the new status with the current `text` through `TextUtils.equals` and assigns only on a difference. Tapping the channel that is already selected then leaves the label untouched, and a host switch does not disturb the payment label if the channel is the same. The `isSelected` assignments need no such guard, because `View.setSelected` already returns early when the state does not change.

A tempting alternative is to keep the channel, or the last displayed strings, in fields of the fragment. I decide against it because a fragment can outlive its view: after the view is recreated, a field would claim that a label already shows some text while the fresh label holds only its layout default. Comparing with the view's own text avoids that, and a full refresh that reads the stored channel anew cannot go stale if other code writes the same key.

The hints of the two custom host fields show the same habit in the setup code. `localHost` is taken from `ApiHostHelper.localHostArea` and used for the emptiness checks, but the hint texts then fetch `localHostArea` again. Using `localHost.customApi` and `localHost.customH5Api` gives one fetch instead of up to three when the screen opens. Nothing in the setup saves a custom host in between, since the listeners only run on taps, so the hints keep their content.

Some details follow from the new structure. The header comment names `paymentType` as the reader of the channel key, so it has to describe the new arrangement. The `SetTextI18n` suppression no longer has a purpose, because the only label text assignment now takes a ready-made parameter rather than a concatenation, so the annotation and its import go. `TextView` needs an import for the extension.

Compatibility is straightforward. Another debug screen refers to this fragment by its class, and a settings test looks it up by type in the fragment manager and asks for its view. Both keep working, because the class itself does not change and everything I add or replace is private. The preference key, the two channel strings and the order of save before display also stay the same.

A test should pin down the display first. With no stored channel, the payment label ends in "google_payment" and only `textGooglePayment` is selected; after a tap on `textLinePayment`, the label ends in "official" and the selection moves. A second check can put a marker text into `textCurrentHost`, tap a payment button and expect the marker to survive, which proves that the tap leaves the host labels alone. If the preference helper can be replaced by a counting fake, one full refresh should read the channel key exactly once, both with "official" stored and with an empty value.

@@ -3,15 +3,16 @@
  * the region and the payment channel, each stored as a preference. initViews calls initApiDebug,
  * which first fills the status labels through showCurrentHost and then wires the click listeners.
  * Host and region changes persist the choice and then call exit, which clears the stored login and
- * posts a logout event. Payment buttons only write the shared channel key, which paymentType reads
- * back for highlighting.
+ * posts a logout event. Payment buttons only write the shared channel key and refresh the payment
+ * status from the channel just chosen. A full refresh reads the key back once, through
+ * readPaymentChannel.
  */
 package com.obterex.teamup.module.setting.debug.fragment
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.obterex.teamup.application.ObteRexApplication
 import com.obterex.teamup.base.BaseFragment
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Falls back to "google_payment" when the stored channel is null or empty, so with nothing
-     * saved the Google option is highlighted.
-     */
-    private val paymentType: String
-        get() = if (SharePreferenceUtil.getStringData("share_preference_payment_channel").isNullOrEmpty()) "google_payment" else SharePreferenceUtil.getStringData("share_preference_payment_channel")
+     * Reads the stored channel once and falls back to "google_payment" when it is null or empty,
+     * so with nothing saved the Google option is highlighted.
+     */
+    private fun readPaymentChannel(): String {
+        val stored = SharePreferenceUtil.getStringData("share_preference_payment_channel")
+        return if (stored.isNullOrEmpty()) "google_payment" else stored
+    }
+
+    /**
+     * Stores the channel and refreshes only the payment status. The channel is already known here,
+     * so neither the stored value nor the host settings are read again.
+     */
+    private fun selectPaymentChannel(channel: String) {
+        SharePreferenceUtil.saveStringData("share_preference_payment_channel", channel)
+        showPaymentStatus(channel)
+    }
 
     private fun initApiDebug() {
         showCurrentHost()
@@ -94,9 +106,10 @@
             exit()
         }
 
-        // Changing the payment channel neither logs out nor touches the host settings.
-        binding.textGooglePayment.setOnClickListener { SharePreferenceUtil.saveStringData("share_preference_payment_channel", "google_payment")
-            showCurrentHost()
+        // Changing the payment channel neither logs out nor touches the host settings, so only the
+        // payment status is refreshed.
+        binding.textGooglePayment.setOnClickListener {
+            selectPaymentChannel("google_payment")
         }
 
 
@@ -126,14 +139,14 @@
             NavigationUtil.jumpToVoiceRoomCreateOrEdit(null)
         }
 
-        binding.textLinePayment.setOnClickListener { SharePreferenceUtil.saveStringData("share_preference_payment_channel", "official")
-            showCurrentHost()
+        binding.textLinePayment.setOnClickListener {
+            selectPaymentChannel("official")
         }
         // The hint prefixes the saved custom API with "api", so the current value is visible while
-        // the field stays empty.
+        // the field stays empty. localHost is fetched once and serves the H5 hint below as well.
         val localHost = ApiHostHelper.localHostArea
         if (!TextUtils.isEmpty(localHost.customApi)) {
-            binding.editApi.hint = "api" + ApiHostHelper.localHostArea.customApi
+            binding.editApi.hint = "api" + localHost.customApi
         }
 
         // Works like btnSure but for the H5 host, selecting "custom_h5".
@@ -152,32 +165,58 @@
 
 
         if (!TextUtils.isEmpty(localHost.customH5Api)) {
-            binding.editH5Api.hint = "h5" + ApiHostHelper.localHostArea.customH5Api
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            binding.editH5Api.hint = "h5" + localHost.customH5Api
+        }
+    }
+
+    /**
+     * Refreshes every status label and button highlight. A host switch comes through here after
+     * exit has cleared the login, so the payment channel is read again as well.
+     */
     private fun showCurrentHost() {
-        // The label prefixes read "current region", "current api", "current h5 host", "current
-        // area" and "current payment".
-        binding.textCurrentArea.text = "当前region: " + getLocal() + " ---- " + ApiHostHelper.currentEnv
-        binding.textCurrentHost.text = "当前api:  " + ApiHostHelper.apiHost
-        binding.textCurrentH5.text = "当前h5 host:  " + ApiHostHelper.h5Host
-        binding.textCurrentRegion.text = "当前地区:  " + ConstantsGlobal.region
-        binding.textCurrentPayment.text = "当前支付:  " + (if (SharePreferenceUtil.getStringData("share_preference_payment_channel").isNullOrEmpty()) "google_payment" else SharePreferenceUtil.getStringData(
-            "share_preference_payment_channel"))
+        showHostStatus()
+        showPaymentStatus(readPaymentChannel())
+    }
+
+    /**
+     * Shows the environment, both hosts and the region, and highlights the selected host button.
+     */
+    private fun showHostStatus() {
+        // The label prefixes read "current region", "current api", "current h5 host" and "current
+        // area".
+        binding.textCurrentArea.showStatus(
+            "当前region: " + getLocal() + " ---- " + ApiHostHelper.currentEnv
+        )
+        binding.textCurrentHost.showStatus("当前api:  " + ApiHostHelper.apiHost)
+        binding.textCurrentH5.showStatus("当前h5 host:  " + ApiHostHelper.h5Host)
+        binding.textCurrentRegion.showStatus("当前地区:  " + ConstantsGlobal.region)
 
         // Only online, dev and test have buttons, so a "custom" or "custom_h5" host type leaves
         // all three unselected.
-        binding.textOnlineHost.isSelected =
-            ApiHostHelper.localHostType == "online"
-        binding.textDevHost.isSelected =
-            ApiHostHelper.localHostType == "dev"
-        binding.textTestHost.isSelected =
-            ApiHostHelper.localHostType == "test"
-
-        binding.textGooglePayment.isSelected = "google_payment" == paymentType
-        binding.textLinePayment.isSelected = "official" == paymentType
+        val hostType = ApiHostHelper.localHostType
+        binding.textOnlineHost.isSelected = hostType == "online"
+        binding.textDevHost.isSelected = hostType == "dev"
+        binding.textTestHost.isSelected = hostType == "test"
+    }
+
+    /**
+     * Shows the given channel and highlights its button. The label prefix reads "current payment".
+     */
+    private fun showPaymentStatus(channel: String) {
+        binding.textCurrentPayment.showStatus("当前支付:  " + channel)
+
+        binding.textGooglePayment.isSelected = "google_payment" == channel
+        binding.textLinePayment.isSelected = "official" == channel
+    }
+
+    /**
+     * setText can request a layout pass even for an equal text, so the label is only assigned when
+     * its content changes. Comparing with the view itself stays correct after the view is recreated.
+     */
+    private fun TextView.showStatus(status: String) {
+        if (!TextUtils.equals(text, status)) {
+            text = status
+        }
     }
 
     /**
